Parsing a qualified service name in `ServiceMeta.from` checks for a colon anywhere in the string, then searches for the slash a second time to split it. Because of this, "a/b:c" passes the format check even though its group part has no colon, and the bad part goes on to group parsing. A colon after the slash should not count: such names should fail with the usual invalid-format message. The validation and the split should use the same single slash position.

Today `from` validates the whole string before it splits. The string must contain a colon, contain a slash and not end with a slash. It is then split with a limit of 2 on the same separator. The colon test does not care where the colon sits, and the comment above it admits this: "a/b:c" passes, and then "a" goes to `ServiceGroupMeta.from` as the group. That call probably rejects it, but with its own message and for a reason the caller has to work out. The format is "group/name" with the colon in the group, yet the check and the split each look at the string on their own. So the check cannot speak about the group part, which only exists after the split.

I want to find the first slash once with `indexOf`, take the group as the substring before it and the name as the rest, and run the colon test on the group alone. This removes the separate `contains(SEPARATOR)` test and the `split` call, since both work from the same index. The parse also reads in the order the format is defined. I am keeping `endsWith(SEPARATOR)` instead of testing for an empty name. "g:x/a/" is rejected today, and a name test on "a/" would let it through. Both failure paths build the same "Invalid Service name format: " message, so I put that exception in one small private helper rather than writing the text twice.

The examples show the difference. For "g:x/a/b" both versions give group "g:x" and name "a/b", because `split(SEPARATOR, 2)` and `indexOf` both stop at the first slash. For "a/b:c" the present lines accept the format and pass "a" to group parsing. The new lines see that "a" has no colon and throw `IllegalArgumentException` with "Invalid Service name format: a/b:c". For "/g:x" the present lines pass an empty group on. The new group is "" with no colon, so it gets the same invalid-format message. A string with no slash, such as "g:x", hits `separatorIndex < 0` and fails with the same message as before. Null or empty input still fails the first `checkArgument` unchanged.

Callers that pass well-formed names see no difference. `PackageServiceMeta` hands over the part after its own separator, which should be "group:x/name" shaped. Because the trailing slash is still rejected and the index is valid at that point, the name substring is never empty, so the constructor's empty-name check is not newly reached. I use `SEPARATOR.length()` rather than a literal 1 so the offset follows the constant. The `indexOf` lookup is literal. `split` took a regex, but for "/" the two match the same way.

The class comment at the top says the method needs "a colon somewhere", which becomes false, so I reword it to say the colon must be in the part before the first slash. A test should pin down that "a/b:c" and "/g:x" raise the invalid-format message. It should also show that "g:x/a/b" still yields group "g:x" and name "a/b", and that "g:x/a/" and "g:x" are still rejected.

@@ -1,6 +1,6 @@
 /*
  * Identifies a service by a group plus a name, written as "group/name". The from method parses
- * that form: it needs a colon somewhere, a slash, and no trailing slash, then splits at the first
+ * that form: it splits at the first slash, needs a colon in the part before it and no trailing
  * slash. It hands the left part to ServiceGroupMeta.from and keeps the rest, which may contain
  * more slashes, as the name. Equality and hashing use both parts, and toString rebuilds the
  * qualified form.
@@ -36,18 +36,22 @@
 
     public static ServiceMeta from(String qualifiedName) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(qualifiedName), "Service name must not be empty");
-        // The colon test covers the whole string, so "a/b:c" passes this check even though its
-        // only colon is after the slash.
-        if (!(qualifiedName.contains(":")
-                && qualifiedName.contains(SEPARATOR)
-                && !qualifiedName.endsWith(SEPARATOR))) {
-            throw new IllegalArgumentException("Invalid Service name format: " + qualifiedName);
+        // Only the first slash separates the group from the name, so "g:x/a/b" gives group "g:x"
+        // and name "a/b". The colon must sit in the group part, so "a/b:c" is rejected.
+        int separatorIndex = qualifiedName.indexOf(SEPARATOR);
+        if (separatorIndex < 0 || qualifiedName.endsWith(SEPARATOR)) {
+            throw invalidFormat(qualifiedName);
         }
-        // The limit of 2 splits only at the first slash, so "g:x/a/b" gives group "g:x" and name
-        // "a/b".
-        String[] serviceArr = qualifiedName.split(SEPARATOR, 2);
-        ServiceGroupMeta serviceGroup = ServiceGroupMeta.from(serviceArr[0]);
-        return new ServiceMeta(serviceGroup ,serviceArr[1]);
+        String groupName = qualifiedName.substring(0, separatorIndex);
+        if (!groupName.contains(":")) {
+            throw invalidFormat(qualifiedName);
+        }
+        String serviceName = qualifiedName.substring(separatorIndex + SEPARATOR.length());
+        return new ServiceMeta(ServiceGroupMeta.from(groupName), serviceName);
+    }
+
+    private static IllegalArgumentException invalidFormat(String qualifiedName) {
+        return new IllegalArgumentException("Invalid Service name format: " + qualifiedName);
     }
 
     @Override
